The editor properties window lets a designer change snapping, the grid and the ruler units one field at a time. Once they have changed several of them, there is no way back to the starting values. They have to remember and retype each default, or rebuild the design session. The properties window should offer a single action that restores the default editor properties. It should repaint the design surface with them and show the restored values in the open fields. The object the editor window handed over must remain the one being edited, so that the values the editor window keeps stay current.

The properties window in this class is built by reflection. For every entry of EDITOR_PROPERTIES it looks up a getter, first with the "get" prefix and then with "is". It finds the setter by the getter's return type, reads the current value, and builds either a CheckBox for boolean properties or a TextField for everything else. Each field gets a ValueChangeListener that converts the input (int parsing after trim, "" to null for String), calls the setter on the current properties object, and requests a repaint. The fields go into a FormLayout, and the window is added to the main window. Nothing in the form undoes changes. Nothing outside the listeners writes to the properties while the window is open.

The gap is that edits only go forward. If the designer sets Hsu to 40, turns off snap to grid and types a grid code, the only way back is to know the defaults and type them in again. The defaults do exist in code: the field initialiser uses new EditorProperties(), and the field's comment calls those "defaults until setEditorProperties replaces them". A reset action should pull its values from that same place, so there is one definition of the defaults.

The most obvious way to reset is to assign properties = new EditorProperties() and repaint. I am not doing that. EditorWindow calls root.setEditorProperties(properties) with an object it built itself, and it probably keeps that reference to save or reuse the settings. Swapping in a fresh object would make the surface paint defaults while the editor window's copy kept the old values, and nothing would tell it. Writing each default into the existing object through its setter keeps the shared instance intact. Every later listener write and every paint then still goes to the same object the caller holds.

To write through setters and refresh the fields, the reset has to know which field belongs to which property and which accessors go with it. Right now the getter, setter and field are local to one iteration of the loop and are lost afterwards. I am keeping them in a small private holder, EditorField, collected in a list on the component. The list is cleared each time openPropertiesWindow builds a new window, so it always describes the window that is currently open. The early return for a window that still has a parent leaves the list alone, and that is correct, because that window and its fields are still the live ones.

The reset then works like this. It creates a new EditorProperties to read defaults from. For each collected entry it invokes the getter on the defaults, invokes the setter on the current properties with that value, and sets the field to its display form. The display form must match what the form shows when it is built: the raw Boolean for a check box, and toString or "" for null in a text field. I am moving that choice into a static displayValue(type, value) helper. The build loop and the reset then use the same rule, and a restored field looks exactly like a freshly opened one.

Setting a field's value fires its ValueChangeListener when the value really changes. The listener converts the shown value back and calls the setter again. For an int, toString followed by Integer.valueOf of the trimmed string gives the same int. For a String, "" becomes null, the same as the default if the default is null, or the same string otherwise. For a boolean, the Boolean goes straight to the setter. So the second write stores what the direct setter call already stored, and the extra requestRepaint is harmless. The direct setter call is still needed because a field that already shows the default text fires no event. In that case the field's text alone would not guarantee that the object holds the default, for instance after setEditorProperties has swapped the object under an open window.

Take an example. The designer has typed " 40 " into "Horizontal ruler, small unit". The listener stores 40, and the next paint sends "hsu" with 40. Today, clicking anywhere in the window leaves it at 40 until they retype the old number. With the reset, Hsu gets whatever getHsu() returns on a new EditorProperties, and the field shows that number as text. If that default is zero or negative, paintUnit leaves "hsu" out again and the browser falls back to its own ruler unit, just as before the edit.

A second example is the grid code. The designer clears the "Grid" field, the listener stores null, and paintContent stops sending ATTR_GRID. After the reset, the default grid value is written back. If it is a non-empty string, the field shows it and the next paint sends it again. If the default is null, the field shows "" and nothing about the paint changes. In both cases the field, the object and the paint agree.

The trigger is a plain Button added at the bottom of the same FormLayout, with a ClickListener that calls the reset. Putting it into the existing form avoids wrapping the form in another layout and leaves setContent(form) unchanged. Buttons in Vaadin send their clicks immediately, so this needs no setImmediate. The caption is "Restore defaults". The new imports are Button, List and ArrayList. Button.ClickListener and Button.ClickEvent are reached through the Button import.

Reflection failures in the reset are handled the way the build loop handles them. Any exception from invoking the accessors is wrapped in an IllegalStateException. The accessors were already resolved successfully when the window was built, so a failure there would mean EditorProperties itself is broken, not that the user gave bad input. A refused user value still goes through the listener's catch and the System.err message, unchanged.

I considered whether setEditorProperties should also refresh an open window, since the class comment points out that open fields go stale after a swap. That is a different concern. The reset does not depend on it, and I am leaving both that method and that sentence as they are. The reset always acts on whatever object properties holds at the moment of the click, because it reads the field rather than a captured reference. So resetting after a swap restores defaults into the new object and brings the fields in line with it.

Nothing a caller sees today changes. The constructor, getRoot, setEditorProperties, paintContent and changeVariables keep their signatures and behaviour. The click variable still only opens the window. EDITOR_PROPERTIES is not touched, so the fields keep their order and captions, and the button comes after them. The paint attributes and their names stay the same, so the browser side needs nothing new.

The class comment at the top and the Javadoc of openPropertiesWindow describe what the window offers. I am adding a sentence to each about restoring the defaults. The comment on the properties field is still true. The holder class and the helper get short comments in the file's style.

A test in the style of the existing properties editor test should do several things. Open the window through changeVariables, change the snapping distance field and a check box, then click the reset button. Assert that getSnappingDistance and the flag on the very object passed to setEditorProperties equal those of a new EditorProperties. Assert that the text field shows the default as a string. Also check that a cleared String property returns to its default and that its field shows "" when the default is null.

@@ -5,6 +5,8 @@
  * object held at the time of the change, then requests a repaint, so the next paint carries the
  * new value. The properties are shared between the form fields and paintContent.
  * setEditorProperties swaps the whole object, after which open fields still show the old values.
+ * A button in the form writes the defaults of a new EditorProperties into the current object and
+ * shows them in the open fields.
  * The component must be attached to an application with a main window before the window can open.
  */
 package com.vaadin.visualdesigner.server;
@@ -12,6 +14,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.terminal.PaintException;
 import com.vaadin.terminal.PaintTarget;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ClientWidget;
 import com.vaadin.ui.Component;
@@ -25,6 +28,8 @@
 import com.vaadin.visualdesigner.server.client.ui.VWysiwygRoot;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +56,10 @@
 	 * after it is closed, the next click builds a fresh one.
 	 */
 	private Window propertiesWindow;
+	/**
+	 * The fields of the last built properties window with their accessors, in form order.
+	 */
+	private final List<EditorField> editorFields = new ArrayList<EditorField>();
 
 	/**
 	 * className becomes the surface caption; layout is what getRoot returns.
@@ -114,12 +123,13 @@
 	/**
 	 * Opens the editor properties in a sub-window of the main window; each field writes its
 	 * value into the properties and repaints the surface. A refused value, e.g. a distance that
-	 * is no number, leaves the property as it was.
+	 * is no number, leaves the property as it was. The last button restores the defaults.
 	 */
 	private void openPropertiesWindow() {
 		if (propertiesWindow != null && propertiesWindow.getParent() != null) {
 			return;
 		}
+		editorFields.clear();
 		propertiesWindow = new Window();
 		propertiesWindow.setCaption("Editor properties");
 		FormLayout form = new FormLayout();
@@ -148,13 +158,12 @@
 					// later request.
 					cb.setImmediate(true);
 					field = cb;
-					field.setValue(value);
 				} else {
 					TextField tf = new TextField(entry[1]);
 					tf.setImmediate(true);
 					field = tf;
-					field.setValue(value == null ? "" : value.toString());
 				}
+				field.setValue(displayValue(type, value));
 				field.addListener(new Property.ValueChangeListener() {
 					public void valueChange(Property.ValueChangeEvent event) {
 						Object v = field.getValue();
@@ -175,12 +184,62 @@
 					}
 				});
 				form.addComponent(field);
+				editorFields.add(new EditorField(field, getter, setter));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		Button reset = new Button("Restore defaults", new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				resetEditorProperties();
+			}
+		});
+		form.addComponent(reset);
 		propertiesWindow.setContent(form);
 		// The window opens as a sub-window of the main window.
 		getApplication().getMainWindow().addWindow(propertiesWindow);
 	}
+
+	/**
+	 * Writes the defaults of a new EditorProperties into the current properties, property by
+	 * property, so the object given to setEditorProperties stays the one being edited, and shows
+	 * the defaults in the open fields.
+	 */
+	private void resetEditorProperties() {
+		EditorProperties defaults = new EditorProperties();
+		try {
+			for (EditorField editorField : editorFields) {
+				Object value = editorField.getter.invoke(defaults);
+				editorField.setter.invoke(properties, value);
+				// Fires the field's listener when the shown value changes; it stores the same value.
+				editorField.field.setValue(displayValue(editorField.getter.getReturnType(), value));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		requestRepaint();
+	}
+
+	/**
+	 * A check box holds the boolean itself; a text field shows toString, or "" for null.
+	 */
+	private static Object displayValue(Class<?> type, Object value) {
+		if (type == boolean.class) {
+			return value;
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/** A form field of the properties window with the accessors of the property it edits. */
+	private static class EditorField {
+		final Field field;
+		final Method getter;
+		final Method setter;
+
+		EditorField(Field field, Method getter, Method setter) {
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
